The splash screen waits five seconds on a raw background thread and then starts the next screen from that thread. Nothing cancels the wait. After a rotation the old thread still fires, because a configuration-change destroy does not count as finishing, and the recreated screen starts its own five-second wait. The result is two copies of the next screen, and the wait starts over from zero. The wait should run where activities are normally started. It should stop when the splash screen goes away and keep its original deadline across a rotation. Which screen opens must not change.

Today `onCreate` builds an anonymous `Thread` that sleeps for 5*1000 ms and then, in its `finally` block, decides where to go. It returns early only when `isFinishing()` is true. Otherwise it checks camera and storage-write grants, then the API level, then `Settings.canDrawOverlays`, and calls `startActivity` and `finish` on one of four branches. Three of those branches open `PermissionActivity` with copied code, and the fourth opens `MainActivity`. All of this runs on the background thread, and nothing outside `run()` holds a reference to that thread.

The weakness is the lifecycle, not the routing rules. `isFinishing()` is the only guard, and it is false when the activity is destroyed for a configuration change. Suppose the splash opens at time 0 and the device rotates at 3 s. The first thread still wakes at 5 s and sees `isFinishing()` as false on the dead instance. It starts the next screen and finishes an activity that is already gone. The recreated instance has run `onCreate` again, so its own thread wakes at 8 s and starts the next screen a second time. The user gets two copies of `MainActivity` or `PermissionActivity`, and the splash wait was effectively restarted. The thread also keeps the old activity alive for the full sleep, and activities are started from a non-UI thread.

I want three things. The wait should live on the main thread. It should be cancelled when this instance is destroyed. Its deadline should carry over into the recreated instance, so a rotation neither duplicates nor lengthens the wait. The decision about which screen to open must stay exactly as it is.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls a new private `openNextScreen()`. Because the runnable is a field, `onDestroy` can remove that exact callback with `removeCallbacks`. I post with `postAtTime` against an absolute deadline instead of `postDelayed` with a fixed 5 s. The deadline is `SystemClock.uptimeMillis() + SPLASH_DELAY_MS`, which is the same clock the handler uses. The deadline goes into the saved-instance `Bundle` in `onSaveInstanceState`. On recreation `onCreate` reads it back, and only when nothing was saved (a value of 0) does it compute a fresh deadline.

With the new code, the same example runs like this. The first instance sets `routeAt` to roughly launch+5000. At the 3 s rotation the callback is removed in `onDestroy` and `routeAt` is saved. The new instance restores the same value and posts at that time, so the route fires once, about 2 s after the rotation. If the deadline has already passed by the time the instance is recreated, `postAtTime` runs the callback at once, which is the right result. Without a rotation the behaviour is the same as today: one route, 5 s after launch.

I considered keeping the thread and calling `interrupt()` from `onDestroy`. That does not work here. The routing sits in `finally`, so an interrupt skips the rest of the sleep and routes immediately, which is the opposite of cancelling. Rewriting the thread body to check a flag would keep the cross-thread `startActivity` and still restart the wait after rotation. The handler approach is smaller and removes the threading entirely. The animations never depended on the thread, because nothing blocks the main thread in either version.

The routing itself moves into a helper, `allPermissionsGranted()`, and `openNextScreen()` picks `MainActivity.class` or `PermissionActivity.class` from its answer. The rules are unchanged. The helper returns false if camera or storage-write is not granted. It returns false below `Build.VERSION_CODES.M`, which keeps today's outcome where pre-23 devices always land on `PermissionActivity` even with both grants. Otherwise it returns `Settings.canDrawOverlays`. This also collapses the four `Intent` blocks into one. I keep the existing `checkSelfPermission` calls as they are, so no new dependency enters the file.

The `isFinishing()` guard stays at the top of `openNextScreen()`. When the user presses back, `finish()` runs before `onDestroy`. The posted callback could run in that gap, and the guard keeps the promise that nothing opens once the user has closed the splash screen. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`, so a destroyed instance never routes, whether it is finishing or being recreated.

The comments have to follow the code. The file header says the wait happens "on a background thread", which becomes false, so it must describe the main-thread schedule, the cancellation and the preserved deadline. The comment above the old thread talks about `finally` and interrupts, and it is replaced with one that explains the deadline. The comments inside the old branches move into the helper, worded for its early returns. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Edge cases. `uptimeMillis` stops during deep sleep, but the handler uses the same clock, so the deadline and the schedule stay consistent. After process death in the same boot the saved value is still on that clock. A saved state is not restored across a reboot, so a stale value from an earlier boot cannot appear. I use 0 as the "nothing saved" marker. A real deadline is always at least 5000, so 0 never collides with one. The key string only lives in the instance-state bundle, so no stored format or server setting depends on it.

Callers are Robolectric tests that build the activity with `buildActivity(...).setup()` and take the instance with `get()`. Those keep compiling and keep getting the activity. Under Robolectric's paused main looper the 5 s callback probably does not run until the test advances the clock. Before, a real background thread raced the test, so tests become more deterministic, not less.

A test should pin down three things. First, after advancing the main looper by 5 s with no grants, exactly one started intent targets `PermissionActivity`. Second, recreating the activity partway through the wait still yields exactly one started intent, at the original deadline rather than 5 s after the recreation. Third, calling `finish()` before the deadline leaves no started intent. A case with camera, storage and overlay granted on API 23 or later should check that `MainActivity` is the target.

@@ -1,7 +1,9 @@
 /*
- * Plays three entrance animations on the splash icons, then waits five seconds on a background
- * thread before choosing the next screen. It opens MainActivity only when camera, storage-write
- * and, from API 23, overlay access are all granted. In every other case it opens
+ * Plays three entrance animations on the splash icons, then waits five seconds before choosing
+ * the next screen. The wait is scheduled on the main thread and keeps its deadline across a
+ * configuration change, so rotating the device neither restarts it nor opens a second screen;
+ * it is cancelled when the splash screen is destroyed. It opens MainActivity only when camera,
+ * storage-write and, from API 23, overlay access are all granted. In every other case it opens
  * PermissionActivity. Each path finishes the splash screen, so pressing back does not return to
  * it.
  */
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -25,6 +30,17 @@
 public class SplashScreen extends AppCompatActivity {
 Animation anim1,anim2,anim3;
 ImageView icon1,icon2,icon3;
+    private static final long SPLASH_DELAY_MS = 5 * 1000;
+    private static final String KEY_ROUTE_AT = "splash_route_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Uptime at which the next screen opens; 0 until it is scheduled.
+    private long routeAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,63 +70,55 @@
         icon3=findViewById(R.id.icon3);
         icon3.setAnimation(anim3);
 
-        // The delay runs off the main thread so the animations keep playing; routing happens in
-        // finally, so an interrupt just skips the rest of the wait. Once the user has closed the
-        // splash screen, nothing opens.
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    // Thread will sleep for 5 seconds
-                    sleep(5*1000);
-
-                } catch (InterruptedException e) {
-                } finally {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Go to the main screen only when every permission is granted
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-                        // The overlay check needs API 23. Below that, even with both runtime
-                        // grants in place, the route goes to PermissionActivity through the else
-                        // branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // With camera and storage granted but overlay access missing, the user
-                            // still lands on the permission screen.
-                            if (!Settings.canDrawOverlays(SplashScreen.this)) {
-
-                                Intent k = new Intent(SplashScreen.this, PermissionActivity.class);
-                            startActivity(k);
-                                finish();
-                            } else
-                            {
-
-                                // This is the only path to the main screen: every grant is present
-                                // on API 23 or later.
-                                Intent i = new Intent(SplashScreen.this,MainActivity.class);
-
-                            startActivity(i);
-                            finish();
-                        }
-                    } else {
-                        Intent k = new Intent(SplashScreen.this, PermissionActivity.class);
-                        startActivity(k);
-                        finish();
-                    }
-
-                    }
-                    else {
-                        Intent k = new Intent(SplashScreen.this, PermissionActivity.class);
-                        startActivity(k);
-                        finish();
-                    }
-                }
-
-            }
-        };
-
-        // start thread
-        background.start();
+        // The delay is posted on the main thread, where activities are started; nothing blocks,
+        // so the animations keep playing. The deadline survives a configuration change, so the
+        // recreated screen waits only for what is left of it instead of starting over.
+        if (savedInstanceState != null) {
+            routeAt = savedInstanceState.getLong(KEY_ROUTE_AT, 0);
+        }
+        if (routeAt == 0) {
+            routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
+        handler.postAtTime(routeToNextScreen, routeAt);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen never routes; a recreated one schedules its own wait.
+        handler.removeCallbacks(routeToNextScreen);
+        super.onDestroy();
+    }
+
+    // Once the user has closed the splash screen, nothing opens.
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> next = allPermissionsGranted() ? MainActivity.class : PermissionActivity.class;
+        Intent intent = new Intent(SplashScreen.this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    // Go to the main screen only when every permission is granted
+    private boolean allPermissionsGranted() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The overlay check needs API 23. Below that, even with both runtime grants in place,
+        // the route goes to PermissionActivity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // With camera and storage granted, overlay access alone decides between the two screens.
+        return Settings.canDrawOverlays(SplashScreen.this);
+    }
 }
